When a whirlwind spin deals less damage than expected, nothing says why. The skill leaves no trace of the settings it ran with, how many damage pulses it fired, whom they reached, or whether slow frames cost it some. A missing melee move action only shows up later as a bare null failure, and a blade storm that cannot be found at the end is passed over silently. Please make a spin explain itself in the game log, with the missing action reported as an error and the rest at debug level. Gameplay must stay exactly as it is.

The spin is driven by four values set from outside: range, interval, duration and damage. The factory method that obtains the skill takes them as plain numbers and assigns them to the fields, so a bad tuning value arrives without complaint. Today the visible effect is how long the spin lasts and how much damage comes out, and when that looks wrong there is nothing to read.

The first gap is in onStart. It looks up a MeleeMoveAction on the entity's state stack and stores the result in spin, and the comment on that field already admits that onRun calls it without a null check. If the lookup finds nothing, onStart carries on with the sprite and the animation, and the failure arrives later as a null pointer that names neither the entity nor the cause.

I want that reported at the moment of lookup, as an error, with the entity id and the missing action in the text. I do not want to add a guard that skips the update, because that changes what the skill does in a broken setup, and the request is to explain the behaviour and keep it. So the exception still comes as before, and now there is a sentence ahead of it in the log.

The second gap is the pulse. The block runs when tickTimer reaches interval and subtracts interval once, so a frame can fire one pulse at most. That is a deliberate choice and the remainder is kept, but if frames are longer than the interval the remainder only grows, and whatever is left when the spin ends is damage that never happened. Nothing records this.

Numbers make it concrete. Take duration 3, interval 0.25, damage 40 and one defender always in range, with no hero near. At a steady 0.125 s per frame there are 24 frames and every second one pulses, which gives 12 pulses and 480 damage, with tickTimer back at 0. At 0.5 s per frame there are 6 frames, each pulses once, and the total is 240 damage with 1.5 s left in tickTimer. Under the present code both runs look equally healthy.

With the summary in place the first run reports 12 pulses, 480 queued damage and 0 pulses left unfired, and the second reports 6, 240 and 6, since 1.5 divided by 0.25 is 6. That one figure separates a frame rate problem from a range problem. Catching up on owed pulses inside a loop would be the obvious fix for the shortfall itself, but it alters balance and belongs to a separate decision.

For each pulse I also want to know whom it reached. The defender loop queues an event for each defender in range, so a local count next to that call is enough, and the bag size is already at hand as size. The hero goes through its own branch, and there are three outcomes worth telling apart: hit, absent because it is null or has id -1, or out of range. Knowing which of the last two applies is the useful part, because both look like a miss from outside.

The distance test is strict, so a target exactly at the range is not struck and counts as out of range in the log too. I take the result from the branch that queues the event and do not measure the distance a second time, which means the log cannot disagree with what was actually queued. The wording has to stay honest as well: the skill only queues damage, so the summary speaks of queued damage and makes no claim about health lost.

Two settings deserve a remark at the start. An interval of zero or less lets every frame pulse, and in the summary it would also make the division for unfired pulses meaningless, so that figure is set to 0 in this case. An interval longer than the duration may never pulse at all. I say may, because both timers grow together and an overshooting last frame can still carry tickTimer past an interval only slightly longer than the duration. Either setup might be intended, so these stay at debug level.

The summary has to be written before execute is called, not after. Execute probably leads to the cleanup in onFrame and perhaps to the skill being handed back for reuse, and by then the counters might no longer belong to this spin. For the same reason the three counters are reset in onStart beside the timers, so an instance that serves a second spin begins again from zero.

The cleanup has its own silent path. When the entity has no effect manager, or has one without a BladeStormSkill, bladeStorm is null and the deactivation is simply skipped. That may be harmless if the effect has already ended, so debug is the right level, but the two causes point to different places. The message therefore says which of them it was.

For output I use the logging that libGDX offers through Gdx.app, since the class already builds on that library. Spins can run on several entities at once and pulses can be frequent, so string building must not happen in normal play. Every debug path first checks that the log level is at least LOG_DEBUG, and what remains without it is a few integer increments per pulse. I also check that Gdx.app is set, so that logging does not introduce a null failure of its own where no application is running.

I prefer small private methods at the end of the class to messages written out inside onRun. That method already mixes sound, sprite flipping and damage, and a three-way hero result in the middle would bury the logic. The pulse block only gathers two locals and hands them over. Nothing public changes, so the factory and the dispatcher's check on typeId are unaffected.

A test could install a recording Application with the level at debug and run both frame rates from the example, pinning 12 pulses with none unfired against 6 with 6 unfired. It should also pin the error text for a missing MeleeMoveAction while the exception still follows, the three hero outcomes, and counters that start from zero when one instance is started twice. At a level below debug, the same run should queue the same events and write no debug messages.

@@ -25,6 +25,8 @@
 import ecs.Entity;
 import app.collections.EntityBag;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.kusoman.game.core.EventChannels;
@@ -48,6 +50,16 @@
     private float blinkTimer;
     private float tickTimer;
     private float soundTimer;
+
+    /** Tag for this skill's log messages. */
+    private static final String TAG = "WhirlwindSkill";
+    /** Pulses fired since onStart. */
+    private int pulses;
+    /** Damage events queued against defenders since onStart. */
+    private int defenderHits;
+    /** Damage events queued against the hero since onStart. */
+    private int heroHits;
+
     /**
      * Must be on the entity's state stack, since onRun calls it without a null check.
      */
@@ -64,7 +76,11 @@
         tickTimer = 0f;
         blinkTimer = 0f;
         soundTimer = 0f;
+        pulses = 0;
+        defenderHits = 0;
+        heroHits = 0;
         spin = (MeleeMoveAction) EventChannels.stateStackMapper.get(entity).findById(MeleeMoveAction.typeId);
+        logStart(entity);
         sprite = CacheRegistry.keyCache.get(entity);
         GameHelper.playAnimLoop(entity, "rotate", true, false, 1f);
         // Ends the animation track 0.1 s after the spin so the rotation covers the whole duration.
@@ -100,6 +116,8 @@
         // interval.
         if (tickTimer >= interval) {
             tickTimer -= interval;
+            int struck = 0;
+            boolean heroStruck = false;
             EntityBag<Entity> defenders = CacheRegistry.defender;
             Size team = EventChannels.sizeMapper.get(entity);
             EventDispatchSystem dispatch = engine.getSystem(EventDispatchSystem.class);
@@ -113,6 +131,7 @@
                 if (Vector2.dst2(team.width, team.height, target.width, target.height) < rangeSq) {
                     MessageEvent event = MessageEvent.obtain(4);
                     event.setObjects(entity, defender, damage, 1);
+                    struck++;
                     dispatch.enqueue(event);
                 }
             }
@@ -125,13 +144,17 @@
                 if (Vector2.dst2(team.width, team.height, target.width, target.height) < rangeSq) {
                     MessageEvent event = MessageEvent.obtain(4);
                     event.setObjects(entity, hero, damage, 1);
+                    heroStruck = true;
                     dispatch.enqueue(event);
                 }
             }
+            recordPulse(entity, hero, struck, size, heroStruck);
         }
 
         // Hands over to execute once the spin time is used up.
         if (elapsed >= duration) {
+            // Logged first, while the counters still belong to this spin.
+            logFinish(entity);
             execute(engine, ctx, entity, delta);
         }
     }
@@ -146,6 +169,77 @@
         BladeStormSkill bladeStorm = EventChannels.effectManagerMapper.has(entity) ? (BladeStormSkill) EventChannels.effectManagerMapper.get(entity).find(BladeStormSkill.typeId) : null;
         if (bladeStorm != null) {
             bladeStorm.setActive(false);
-        }
+        } else {
+            logMissingBladeStorm(entity);
+        }
+    }
+
+    /** Whether debug messages are shown; checked first so that normal play builds no strings. */
+    private static boolean isDebugLogged() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** Reports a missing melee action and, at debug level, the settings this spin starts with. */
+    private void logStart(Entity entity) {
+        if (spin == null && Gdx.app != null) {
+            Gdx.app.error(TAG, "entity " + entity.id + " has no MeleeMoveAction on its state stack, onRun will fail");
+        }
+        if (!isDebugLogged()) {
+            return;
+        }
+        Gdx.app.debug(TAG, "entity " + entity.id + " starts spinning: duration " + duration
+                + " s, interval " + interval + " s, range " + range + ", damage " + damage);
+        if (interval <= 0f) {
+            Gdx.app.debug(TAG, "interval " + interval + " is not positive, so every frame pulses");
+        } else if (interval > duration) {
+            Gdx.app.debug(TAG, "interval " + interval + " is longer than duration " + duration
+                    + ", so a pulse may never fire");
+        }
+    }
+
+    /** Counts one pulse and, at debug level, logs whom it reached. */
+    private void recordPulse(Entity entity, Entity hero, int struck, int defenderCount, boolean heroStruck) {
+        pulses++;
+        defenderHits += struck;
+        if (heroStruck) {
+            heroHits++;
+        }
+        if (!isDebugLogged()) {
+            return;
+        }
+        String heroResult;
+        if (heroStruck) {
+            heroResult = "hit";
+        } else if (hero == null || hero.id == -1) {
+            heroResult = "absent";
+        } else {
+            heroResult = "out of range";
+        }
+        Gdx.app.debug(TAG, "entity " + entity.id + " pulse " + pulses + " at " + elapsed + " s: "
+                + struck + " of " + defenderCount + " defenders in range, hero " + heroResult);
+    }
+
+    /** Logs the totals of a spin that ran its full duration. */
+    private void logFinish(Entity entity) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        // A frame fires at most one pulse, so slow frames can leave whole intervals in tickTimer.
+        int unfired = interval > 0f ? (int) (tickTimer / interval) : 0;
+        Gdx.app.debug(TAG, "entity " + entity.id + " stops spinning after " + elapsed + " s: "
+                + pulses + " pulses, " + defenderHits + " defender hits, " + heroHits + " hero hits, "
+                + damage * (defenderHits + heroHits) + " damage queued, "
+                + unfired + " pulses left unfired");
+    }
+
+    /** Logs why there was no blade storm to deactivate. */
+    private void logMissingBladeStorm(Entity entity) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String reason = EventChannels.effectManagerMapper.has(entity)
+                ? "its effect manager holds no BladeStormSkill"
+                : "it has no effect manager";
+        Gdx.app.debug(TAG, "no blade storm to deactivate on entity " + entity.id + ": " + reason);
     }
 }
